Rows in the list of institutes linked to a news item show a phone number and an email address, but neither does anything by itself: a tap on them opens the institute detail screen like a tap anywhere else. Readers who want to contact an institute must take an extra step or copy the text by hand. Tapping a phone number should open the dialer with that number filled in, and tapping an email should start a message to it. Where a value is blank, or no app can handle it, the tap should still lead to the detail screen.

Each row already carries what a reader needs to reach an institute. The binding code puts the phone and the email into their own text views, using resource templates, and then leaves those views inert. The only action is the row's click handler, which builds an Intent for InstituteDetailActivity, adds the id and the whole item as extras, and starts it. So a tap on the number means the same as a tap on the logo, and the most obvious use of a displayed phone number is missing.

The cause is simply that the two text views have no behaviour of their own. They are separate views, so each can take its own click listener, and a clickable child receives the tap before the row does. That gives the split I want: the contact lines act on their value, and the rest of the row keeps opening the detail screen with the same two extras as today.

I considered turning on automatic links for the text views. That works on the displayed string, which here is a template with the value inserted, so it depends on pattern matching over mixed text and may miss numbers written in local formats. The raw values from getCompanyTel and getEmail are at hand during binding, and an explicit listener uses them directly. It also lets me keep the click tracing calls around the handler, and lets me decide what happens when no app answers.

For the phone I choose ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the reader confirms, so no calling permission is needed and an accidental tap costs nothing. It also suits messy data: if a phone field holds an extension or two numbers, which is probably so for some items, the reader can correct it before calling. For the email I use ACTION_SENDTO with a mailto target, which restricts the choice to apps that accept mail, where a general send action would also offer unrelated sharing targets.

The target is built with Uri.fromParts from the scheme and the trimmed value. Joining strings and parsing the result would treat a hash sign in a phone number as the start of a fragment and lose the tail. With fromParts the value is taken as one piece and encoded, so 555-0100#12 stays whole and becomes tel:555-0100%2312. Trimming matters only for stray spaces around the value, and it affects the target alone; the text shown in the row is untouched.

Take an item whose company phone is 555-0100. Under the present lines a tap on that text starts InstituteDetailActivity with extra_key_institute_id and extra_key_institute_info. Under the new lines the same tap starts ACTION_DIAL with tel:555-0100, while a tap on the name or the logo still starts InstituteDetailActivity with those extras. Now take an item whose phone is an empty string. Today the tap opens the detail screen, and it must continue to do so, because a dialer with nothing in it helps nobody.

That blank case hides the one real trap. Rows are recycled, so a phone view that had a listener for one institute may next be bound to an institute without a phone. The old listener would then dial the previous institute. Setting the listener to null is not enough, because setOnClickListener makes the view clickable even when it is given null, and a clickable view with no listener consumes the tap without doing anything. So the blank branch clears the listener first and then calls setClickable(false), in that order, and the tap falls through to the row. A value made only of spaces goes down the same branch.

The other failure is a device with no dialer, such as some tablets, or with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap that is harmless today. I catch exactly that exception and open the detail screen. Asking the package manager beforehand would be an alternative, but on newer Android versions package visibility rules can make that query report nothing even when a handler exists, so trying and catching is more dependable. Falling back also avoids a new message text and its translations.

Since the detail screen is now reached from two routes, the Intent construction moves out of the row's handler into one method that both call. The extra names and their values stay exactly as they are, which matters because InstituteDetailActivity presumably reads them by those keys. The row handler shrinks to the tracing calls and that one call. The contact listener carries the same pair of tracing calls, and because the missing-app exception is handled inside the method between them, the exit call is still reached in that case.

Phone and email differ only in value, action and scheme, so one binding method serves both, and the two schemes get named constants beside the fields. The item is passed along as a final parameter so the fallback opens the institute the row was bound to. Intents go through the adapter's own context, the same one that starts the detail screen today, so this needs nothing new from whoever constructs the adapter. The header comment describes what a tap does, so it has to mention the two new outcomes.

One visible consequence deserves a check on a device. If the layout stretches the two text views to the full row width, the whole phone line becomes a dial target and not just the characters. I think that is acceptable, even helpful as a touch target, but the layout should be looked at to see how much plain row area remains for opening the detail screen.

A test should bind a row with a phone and an email, click each view, and check the action and data of the started intents. It should then rebind the same view to an item with neither value and check that both text views are no longer clickable and that clicking the row opens the detail screen for the second item. A third case should use a context whose startActivity throws ActivityNotFoundException for the dial action, and check that the detail intent follows with the right id. Together these pin down the recycling and the fallback, the parts most easily broken later.

@@ -1,14 +1,18 @@
 /*
  * Lists the institutes linked to a news item, each row with a logo, name, phone and email, and
- * opens the institute detail screen on tap. The constructor's context is used for image loading,
- * string templates and starting the screen. setData stores the given list by reference. Each row
- * view keeps its generated template in its tag for reuse.
+ * opens the institute detail screen on tap. A tap on a phone number opens the dialer and a tap on
+ * an email starts a message; when the value is blank or no app can handle it, the tap opens the
+ * detail screen as well. The constructor's context is used for image loading, string templates and
+ * starting the screens. setData stores the given list by reference. Each row view keeps its
+ * generated template in its tag for reuse.
  */
 package com.ixtetro.djx.activity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 import java.util.ArrayList;
 
 public class NewsAboutInstituteListAdapter extends BaseAdapter {
+
+	// Uri schemes of the two contact values in a row.
+	private static final String SCHEME_PHONE = "tel";
+
+	private static final String SCHEME_EMAIL = "mailto";
 
 	private Context context;
 
@@ -95,6 +104,10 @@
 
 		vt.tv_email.setText(context.getString(R.string.institute_email, CommonUtils.getShowStr(itemInfo.getEmail())));
 
+		// The contact actions use the raw values, not the formatted texts.
+		bindContact(vt.tv_phone_number, itemInfo.getCompanyTel(), Intent.ACTION_DIAL, SCHEME_PHONE, itemInfo);
+		bindContact(vt.tv_email, itemInfo.getEmail(), Intent.ACTION_SENDTO, SCHEME_EMAIL, itemInfo);
+
 		// Rebound on every bind so a recycled row opens its current item. Both the id and the
 		// whole item are passed to the detail screen.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +117,7 @@
 				// Enter and exit must stay paired around the handler for the instrumentation
 				// library.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Intent intent = new Intent(context, InstituteDetailActivity.class);
-				intent.putExtra("extra_key_institute_id", itemInfo.getId());
-				intent.putExtra("extra_key_institute_info", itemInfo);
-				context.startActivity(intent);
+				openInstituteDetail(itemInfo);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -115,4 +125,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a contact view of a row act on its value, or hands its taps back to the row when the
+	 * value is blank.
+	 */
+	private void bindContact(View view, String value, final String action, String scheme,
+			final InstitutePrimaryData itemInfo) {
+		if (CommonUtils.isEmpty(value) || value.trim().length() == 0) {
+			// A recycled view may still hold another row's listener. setOnClickListener makes the
+			// view clickable even for null, so clickable has to be reset after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		// fromParts encodes the value, so a '#' in a phone number is not cut off as a fragment.
+		final Uri target = Uri.fromParts(scheme, value.trim(), null);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Paired in the same way as in the row's handler.
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				openContact(action, target, itemInfo);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	private void openContact(String action, Uri target, InstitutePrimaryData itemInfo) {
+		try {
+			context.startActivity(new Intent(action, target));
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app on this device: behave like a tap on the row.
+			openInstituteDetail(itemInfo);
+		}
+	}
+
+	private void openInstituteDetail(InstitutePrimaryData itemInfo) {
+		Intent intent = new Intent(context, InstituteDetailActivity.class);
+		intent.putExtra("extra_key_institute_id", itemInfo.getId());
+		intent.putExtra("extra_key_institute_info", itemInfo);
+		context.startActivity(intent);
+	}
+
 }
